In selection mode, only the small checkbox reacts to a tap; tapping the rest of a goods row does nothing, although the same row responds to taps in browse mode. Let a tap anywhere on the row tick or clear that item, with exactly the effect of tapping its checkbox, so picking several items is quicker and less fiddly. Browse mode must keep opening the detail screen.

The cause sits in the isShow branch. When isShow is true, the code only makes cbItem visible and gives rlItem no click listener; the row gets one only in the else branch, where the checkbox is hidden. The one way to select an item is therefore to hit the checkbox itself, whose listener reads isChecked, writes it to the bean with setCheke and then calls checkInterface.getCheck. The row is a much larger target and goes unused in that mode.

I want the row to get its own listener in the selection branch, one that flips the box and then does what the checkbox listener does. The shortest form would be to call performClick on the checkbox from the row listener. That works, because a CheckBox toggles itself there, but it fires a second click inside the first, with its own click sound and accessibility event. I prefer to call toggle and share the bean write and the callback through a small private method, applyCheck. Both paths then keep the same order, bean first and callback second, so a redraw started from the callback finds the bean already up to date.

Take position 2 with its bean unchecked and isShow true. Today a tap on the name or picture reaches no listener set here: the box stays clear, the bean stays false and getCheck is not called. With the new listener the box becomes ticked, the bean is set to true and getCheck receives 2 and true; a second tap on the row clears it and passes 2 and false. Tapping the checkbox at position 2 directly still gives one setCheke and one getCheck, since the checkbox handles its own touch and the row listener does not run as well. With isShow false the else branch is untouched, so a row tap still leads to the detail screen.

The row listener needs the checkbox from inside an anonymous class, so I hold it in a final local within the branch. The callback now matters for row taps too. ChestActivity passes itself to setCheckeinterface right after building the adapter, so the requirement to set it before any tap is already met there. Giving rlItem a listener also makes it clickable, which could swallow an item click listener on the surrounding list. The row is already clickable in browse mode, so probably nobody depends on that, but it still has to be checked for selection mode. The class comment needs to say that row taps select as well.

A test should build a row with isShow true, click rlItem twice and expect the box, the bean and the callback arguments to go to true and then back to false, with one callback per click. It should also click cbItem once and expect a single callback, and with isShow false check that a row click starts GoodsDetailsActivity and never calls getCheck.

@@ -1,9 +1,10 @@
 /*
  * Shows ChestGoodsBean items as rows with picture, name and price. In selection mode each row has
- * a checkbox column; otherwise a tap on the row opens the item's detail screen. getView inflates a
- * fresh row on each call, binds it through ViewHolder and draws it from the bean at that position.
- * Checkbox taps write the new state to the bean and pass it to the CheckInterface given to
- * setCheckeinterface, which must be set before any tap.
+ * a checkbox column, and a tap on the row ticks or clears its box; otherwise a tap on the row
+ * opens the item's detail screen. getView inflates a fresh row on each call, binds it through
+ * ViewHolder and draws it from the bean at that position. In selection mode, row and checkbox taps
+ * write the new state to the bean and pass it to the CheckInterface given to setCheckeinterface,
+ * which must be set before any tap.
  */
 package com.cydavio.syrjys.personal.adapter;
 
@@ -98,6 +99,15 @@
 
         if (isShow) {//显示选择按钮
             viewHolder.cbItem.setVisibility(View.VISIBLE);
+            // A tap anywhere on the row has the same effect as a tap on its checkbox.
+            final CheckBox rowCheckBox = viewHolder.cbItem;
+            viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowCheckBox.toggle();
+                    applyCheck(position, rowCheckBox.isChecked());
+                }
+            });
         } else {//隐藏选择按钮
             viewHolder.cbItem.setVisibility(View.GONE);
             // Set only in browse mode: opens GoodsDetailsActivity with the row's id under the
@@ -126,16 +136,20 @@
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
-                boolean ischeck = cb.isChecked();
-                // The bean is updated before the callback, so the next redraw matches what the
-                // callback was told.
-                mDatas.get(position).setCheke(ischeck);//被监听的数据setCheke为被选中 所以列表setCheke也设置为被选中
-                checkInterface.getCheck(position, ischeck);
+                applyCheck(position, cb.isChecked());
             }
         });
 
 
         return convertView;
+    }
+
+    // Records a row's new checked state, whether the tap was on the row or on its checkbox.
+    private void applyCheck(int position, boolean ischeck) {
+        // The bean is updated before the callback, so the next redraw matches what the
+        // callback was told.
+        mDatas.get(position).setCheke(ischeck);//被监听的数据setCheke为被选中 所以列表setCheke也设置为被选中
+        checkInterface.getCheck(position, ischeck);
     }
 
     /**
